Other components can only build one kind of request for the playlist service: a load, through createLoadIntent. That helper always sends a max age of 0, so a caller cannot ask for stale files to be rejected. The expand, save and cancel actions are private, so callers must rebuild those action strings and extra keys by hand and risk getting them wrong. Callers should be able to create every request the service understands, including a load with a chosen maximum age. Existing load requests must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. Their action strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. Only the load has a static builder. createLoadIntent puts the file name in FILENAME and always puts 0l in MAX_AGE_MILLISECS. A comment says this switches off the staleness check, and onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. So a caller using the builder can never get a staleness check. The only way to get one is a hand-built intent that leaves the extra out, and that yields a fixed one-day limit, not a value the caller chooses.

Expand, save and cancel are worse off. Their action strings can only be rebuilt from getActionPrefix plus a suffix, and the suffixes "action.EXPAND", "action.SAVE" and "action.CANCEL" exist only inside the class. The expand request also needs four resource-id extras, an optional filename and the save flag, all under the fixed-prefix keys. If the resource ids are missing they read as 0, and the comment in the expand branch already warns that getStringArray throws for that. A caller building this by hand can easily get a key slightly wrong and end up in that path.

I want one static builder per action, all in one place, next to the existing createLoadIntent. The load gets a second form that takes the max age. The existing two-argument form becomes a call to it with 0l, so every current caller gets the same intent it gets now: the same action, FILENAME and MAX_AGE_MILLISECS of 0. The comment about 0 turning off the check moves to the new form's doc, along with the note that a missing extra means one day. That note stays true, because onHandleIntent still reads the extra with a DAY_IN_MILLIS default.

I also considered making the action constants public and letting callers build intents themselves. The class comments on the extras already show the cost of that: callers have to know which keys come from PREFIX and which have their own fixed prefix. Builders keep that knowledge inside the class and let the action strings stay private. The protocol stays the same: action names, extra keys and the stored status strings in shared preferences are untouched.

The expand builder takes the four resource ids, the filename and saveAfterExpanding, and writes them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. On the reading side, the expand branch fetches the flag with a string literal instead of the SAVE_AFTER_EXPANDING constant. The two strings are equal today, so behaviour does not change. But now that the class writes this key itself, both ends should use the same constant, so a later rename cannot split them apart. I switch the read to the constant and rewrite the comment, which currently says the key is a literal and would become false. The rest of that comment stays accurate: a null filename passes the empty check, and savePlaylist then reports ERROR_SAVING. I repeat that caveat in the builder's doc so callers know that asking for a save without a filename ends in an error broadcast after the expansion succeeds.

The save builder carries only FILENAME, because the save branch always writes the static current playlist. I say so in its doc to keep callers from expecting to pass a playlist. The cancel builder carries nothing but the action. onStartCommand acts on it on the main thread, and the queued copy is then ignored by onHandleIntent. Its doc notes that the cancelled flag stays set for the life of the service instance, which the field comment already states. So a cancel sent while the service is busy also rejects later queued loads and expansions until the service is destroyed.

For the max age, loadPlaylist only checks staleness when maxAge > 0. A negative value therefore behaves like 0, and I document "0 or less" rather than rejecting negatives. That keeps the builder a thin wrapper around what the worker already does and avoids a new exception.

Examples. Today, createLoadIntent(context, "list") gives MAX_AGE_MILLISECS = 0, and a file stamped two days ago loads as FRESH. With the new createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS), the worker receives 86,400,000. For the same file the age is 172,800,000, which exceeds the limit, so the status becomes STALE and no playlist is returned. The old two-argument call still produces 0 and still loads the file. For expand, createExpandIntent(context, a, b, c, d, "out", true) produces the same extras a correct hand-built intent has today, so the branch reads the same ids and saves to "out" after broadcasting the expansion.

Tests should check three things. First, the two-argument load builder still gives action ACTION_LOAD, the filename, and a long extra of exactly 0. Second, the three-argument form carries the given age, and 0 or a negative value skips the staleness check. Third, each of the other builders sets the matching action and the service's own extra keys; for expand, saveAfterExpanding must round-trip through SAVE_AFTER_EXPANDING. The header comment also gets a sentence pointing callers to the builders. Nothing else in the worker changes.

@@ -5,7 +5,8 @@
  * file through Playlist.PlaylistLoader and rejects it as stale when it is older than a maximum
  * age. An expand rebuilds the static current playlist from four string-array resources and may
  * then save it. A cancel is handled in onStartCommand on the main thread, where it sets flags that
- * the worker checks after each step.
+ * the worker checks after each step. Callers build each request with the static create*Intent
+ * helpers, so the action strings and extra keys stay inside this class.
  */
 package com.ZalbeRel.music;
 
@@ -101,14 +102,61 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * A maxAgeMillis of 0 or less switches off the staleness check in loadPlaylist; a positive
+	 * value rejects a file older than it, or stamped in the future, as STALE. An intent without
+	 * this extra gets one day instead.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1589397019_cbd8e68cc5_PlaylistManager.class);
 
 		i.putExtra(FILENAME, filename);
-		// A max age of 0 switches off the staleness check in loadPlaylist; an intent without this
-		// extra gets one day instead.
-		i.putExtra(MAX_AGE_MILLISECS, 0l);
+		i.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. When saveAfterExpanding is
+	 * set, a null or empty filename makes the save end in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589397019_cbd8e68cc5_PlaylistManager.class);
+
+		i.putExtra(FILES_RES_ID, filesResId);
+		i.putExtra(TITLES_RES_ID, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(FILENAME, filename);
+		i.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * The save always writes the static current playlist; only the file name is sent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1589397019_cbd8e68cc5_PlaylistManager.class);
+
+		i.putExtra(FILENAME, filename);
+
+		return i;
+	}
+
+	/**
+	 * The cancel is acted on in onStartCommand, and it stays in force for the rest of the service
+	 * instance.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589397019_cbd8e68cc5_PlaylistManager.class);
 	}
 
 	/**
@@ -263,7 +311,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = i.getStringExtra(FILENAME);
 				// The default of one day applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// supplies 0 unless the caller passes its own max age.
 				long maxAge = i.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -300,10 +348,10 @@
 					int descriptionsResId = i.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = i.getIntExtra(TRACK_TYPES_RES_ID, 0);
 					String filename = i.getStringExtra(FILENAME);
-					// The key is written as a literal that equals SAVE_AFTER_EXPANDING. A null
+					// The flag is read with the same key createExpandIntent writes. A null
 					// filename passes the empty check here, but savePlaylist then rejects it and
 					// reports ERROR_SAVING.
-					boolean saveAfterExpanding = ((!"".equals(filename)) && (i.getBooleanExtra("com.ZalbeRel.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+					boolean saveAfterExpanding = ((!"".equals(filename)) && (i.getBooleanExtra(SAVE_AFTER_EXPANDING, false)));
 					Playlist playlist = null;
 					if (cancelled)
 					{
